A render target can hold only one render buffer, and that buffer always goes to the depth attachment. Requesting a stencil format therefore puts a stencil buffer at the depth slot, where the framebuffer is likely to be reported incomplete. A packed depth-stencil format gets depth but no stencil. A second call overwrites the stored render buffer name, so the earlier buffer is never freed. Targets should accept several render buffers at the correct attachment points, including a colour buffer at a chosen point. Deleting the target should free all of them. Existing depth-only use must behave as it does now.

Today `attachRenderBuffer(int attachment)` does four things in a fixed order. It generates a render buffer name into `_depthStencilBufferID`, binds it, and allocates storage of `_width` by `_height` using the parameter as the internal format. It then attaches the buffer at `GL_DEPTH_ATTACHMENT_EXT`, whatever the format is. The field is a one-element array created in the constructor, and `delete()` passes that single slot to `glDeleteRenderbuffersEXT`. The comments already say so: the parameter is a storage format, not an attachment point, and calling the method twice leaves only the last buffer to be deleted.

Two separate weaknesses come from this. First, the attachment point does not follow the format. A depth-only shadow map works, because `GL_DEPTH_COMPONENT` really belongs at the depth attachment. A stencil buffer or a packed depth-stencil buffer cannot be expressed. Second, the storage is a single slot. Any target that needs more than one render buffer, such as separate depth and stencil, loses the first name and leaks GPU memory when the target is deleted.

Take a target that calls `attachRenderBuffer(GL_DEPTH_COMPONENT)` and then `attachRenderBuffer(GL_STENCIL_INDEX8_EXT)`. Under the current lines, the second call overwrites `_depthStencilBufferID[0]` and attaches the stencil buffer at the depth attachment. That replaces the depth buffer there and probably makes the framebuffer incomplete. The first name is never deleted. Under the new lines, the first buffer goes to `GL_DEPTH_ATTACHMENT_EXT` and the second to `GL_STENCIL_ATTACHMENT_EXT`. Both names are remembered and both are released in `delete()`.

The second example is `attachRenderBuffer(GL_DEPTH24_STENCIL8_EXT)`. Today it yields a packed buffer that is attached only at depth, so any stencil test on this target has no stencil to read. With the change, the same render buffer name is attached at both the depth and the stencil attachment point. That is how a packed depth-stencil buffer is meant to be used with the EXT framebuffer object.

I keep the one-argument method and its name, because callers already use it. For a caller passing `GL_DEPTH_COMPONENT`, the sequence of GL calls stays exactly as before: gen, bind renderbuffer, storage at `_width` by `_height` with that format, then framebuffer-renderbuffer at `GL_DEPTH_ATTACHMENT_EXT`. The inference only recognises stencil formats and the two packed depth-stencil formats. Every other value still goes to the depth attachment as it does today. That keeps existing results unchanged rather than guessing at colour formats from a long list.

Colour render buffers still need a place, and the file points to one. Its own documentation describes render buffers as the choice when nothing needs to be sampled. `setDrawBuffer` already draws to `GL_COLOR_ATTACHMENT0_EXT` and `GL_COLOR_ATTACHMENT1_EXT`. So I add a two-argument overload that takes an explicit attachment point and an internal format. A caller who wants an unsampled colour buffer at colour attachment 0 says so directly. The one-argument version delegates to this overload for the depth and stencil cases.

I considered making the single parameter mean an attachment point, as its name suggests. That would break every current caller, which passes `GL_DEPTH_COMPONENT`, a format. So the parameter keeps its format meaning. The existing comment saying so stays true, and I leave the parameter name alone.

The shared work moves into a private helper that creates a render buffer. It generates the name into a local one-element array, binds it, allocates storage at the target's size, records the name, and returns it. The packed case calls the helper once and attaches the returned name twice. The explicit overload calls it once and attaches at the given point. That keeps exactly one place where names are generated and recorded, so none can escape `delete()`.

For the record of names, I replace the one-element array with an `ArrayList<Integer>`, which needs an import of `java.util.ArrayList`. The constructor creates the empty list where it used to create the array. The constructor comment about names being generated later by `attachRenderBuffer` is reworded to say one name is generated per call. The field's doc comment changes to say it holds every render buffer of the target.

In `delete()`, the list is copied into an `int[]` and passed in one `glDeleteRenderbuffersEXT` call with its length as the count. One behavioural detail changes here. If a target never attached a render buffer, the old code still issued a delete with count 1 for name 0, which GL ignores. The new code issues it with count 0, which is also legal and deletes nothing. I do not clear the list afterwards, because `delete()` is meant as the end of the target's life and the other IDs are not reset there either. The comment in `delete()` is updated to say it frees every render buffer, not the last one.

The class documentation gets a sentence saying several render buffers may be attached to one target. It names a depth plus stencil pair or a packed depth-stencil buffer, and says all of them are freed by `delete`. The javadoc of `attachRenderBuffer` currently claims the buffer is always attached as depth attachment. That would become false, so it now describes the choice made from the format.

Some edge cases follow from the rules. `GL_DEPTH_STENCIL_EXT` is treated like `GL_DEPTH24_STENCIL8_EXT` and lands at both points. The unsized `GL_STENCIL_INDEX` and the sized `GL_STENCIL_INDEX1_EXT`, `4`, `8` and `16` formats land at the stencil point. An unsupported format still reaches `glRenderbufferStorageEXT` unchanged. The method itself adds no validation; `validate()` remains the place where an incomplete target is reported. Attaching a second buffer at an occupied point replaces it in the framebuffer, as GL defines. The replaced buffer is still freed later, because its name stays in the list.

A test should pin down several things. With `GL_DEPTH_COMPONENT` on a 256 by 128 target, the storage call receives that format with 256 and 128, and the attach call targets the depth point. A stencil format should attach at the stencil point. A packed format should produce one generated name attached at both points. After two attachments, `delete()` should hand both names to `glDeleteRenderbuffersEXT` with a count of 2. The explicit overload with `GL_COLOR_ATTACHMENT0_EXT` should attach exactly there. The existing sequence of enable, setDrawBuffer, attachTexture, attachRenderBuffer, validate, restoreDrawBuffer, disable and delete keeps working, because the depth path is unchanged.

@@ -1,4 +1,6 @@
 package vitamin;
+
+import java.util.ArrayList;
 
 import javax.media.opengl.GL;
 
@@ -19,7 +21,9 @@
  * Textures: Use this type of storage while sampling from the resulting image.<br>
  *
  * Render buffers: use render buffers when you do not need to sample from the resulting
- * image but you must render to an attachment point.<br><br>
+ * image but you must render to an attachment point. Several render buffers may be attached
+ * to one target, e.g. a depth and a stencil buffer or a packed depth-stencil buffer; all of
+ * them are freed by delete.<br><br>
  *
  * <b>Example:</b>
  *
@@ -52,8 +56,8 @@
 	VTexture _tex;
 	/** Holds the frame buffer ID*/
 	private int[] _fboID;
-	/** Holds the render buffer ID*/
-	private int[] _depthStencilBufferID;
+	/** Holds the IDs of every render buffer created for this target*/
+	private ArrayList<Integer> _renderBufferIDs;
 	/** The width*/
 	int _width;
 	/** The height*/
@@ -73,9 +77,9 @@
 		_tex.create(_gl.GL_TEXTURE_2D, _width, _height, FORMAT.FORMAT_R16.ordinal(), new VSamplerState());
 
 		_fboID = new int[1];
-		_depthStencilBufferID = new int[1];
-		// Only the framebuffer name is generated here; the render buffer name is generated later
-		// by attachRenderBuffer.
+		_renderBufferIDs = new ArrayList<Integer>();
+		// Only the framebuffer name is generated here; render buffer names are generated later
+		// by attachRenderBuffer, one per call.
 		_gl.glGenFramebuffersEXT(1, _fboID, 0);
 	}
 
@@ -121,20 +125,68 @@
 	}
 
 	/**
-	 * Creates a render buffer with the given internal format and attaches it as depth attachment to the current render target
+	 * Creates a render buffer with the given internal format and attaches it to the current render target<br>
+	 * The attachment point follows from the format: stencil formats are attached as stencil attachment,
+	 * packed depth-stencil formats as both depth and stencil attachment, every other format as depth attachment.
 	 */
 	public void attachRenderBuffer(int attachment)
 	{
-		// Each call generates a new render buffer name into the same slot, so calling it twice
-		// leaves only the last one to be deleted.
-		_gl.glGenRenderbuffersEXT(1, _depthStencilBufferID, 0);
-		_gl.glBindRenderbufferEXT(_gl.GL_RENDERBUFFER_EXT, _depthStencilBufferID[0]);
-		// The parameter is passed as the internal storage format, not as an attachment point; the
-		// storage takes the target's width and height.
-		_gl.glRenderbufferStorageEXT(_gl.GL_RENDERBUFFER_EXT, attachment, _width, _height);
-		// The render buffer is always attached at the depth attachment, whatever format was
-		// requested.
-		_gl.glFramebufferRenderbufferEXT(_gl.GL_FRAMEBUFFER_EXT, _gl.GL_DEPTH_ATTACHMENT_EXT, _gl.GL_RENDERBUFFER_EXT, _depthStencilBufferID[0]);
+		// The parameter is passed as the internal storage format, not as an attachment point.
+		int internalFormat = attachment;
+		if(isPackedDepthStencilFormat(internalFormat))
+		{
+			// One packed buffer serves both attachment points.
+			int id = createRenderBuffer(internalFormat);
+			_gl.glFramebufferRenderbufferEXT(_gl.GL_FRAMEBUFFER_EXT, _gl.GL_DEPTH_ATTACHMENT_EXT, _gl.GL_RENDERBUFFER_EXT, id);
+			_gl.glFramebufferRenderbufferEXT(_gl.GL_FRAMEBUFFER_EXT, _gl.GL_STENCIL_ATTACHMENT_EXT, _gl.GL_RENDERBUFFER_EXT, id);
+		}
+		else if(isStencilFormat(internalFormat))
+		{
+			attachRenderBuffer(_gl.GL_STENCIL_ATTACHMENT_EXT, internalFormat);
+		}
+		else
+		{
+			attachRenderBuffer(_gl.GL_DEPTH_ATTACHMENT_EXT, internalFormat);
+		}
+	}
+
+	/**
+	 * Creates a render buffer with the given internal format and attaches it at the given attachment point
+	 * of the current render target, e.g. GL_COLOR_ATTACHMENT0_EXT for a color buffer that is never sampled
+	 */
+	public void attachRenderBuffer(int attachmentPoint, int internalFormat)
+	{
+		int id = createRenderBuffer(internalFormat);
+		_gl.glFramebufferRenderbufferEXT(_gl.GL_FRAMEBUFFER_EXT, attachmentPoint, _gl.GL_RENDERBUFFER_EXT, id);
+	}
+
+	/** Generates and allocates a render buffer of the target's size and remembers it for delete */
+	private int createRenderBuffer(int internalFormat)
+	{
+		int[] id = new int[1];
+		_gl.glGenRenderbuffersEXT(1, id, 0);
+		_gl.glBindRenderbufferEXT(_gl.GL_RENDERBUFFER_EXT, id[0]);
+		// The storage takes the target's width and height.
+		_gl.glRenderbufferStorageEXT(_gl.GL_RENDERBUFFER_EXT, internalFormat, _width, _height);
+		_renderBufferIDs.add(id[0]);
+		return id[0];
+	}
+
+	/** Returns true for formats that belong at the stencil attachment */
+	private boolean isStencilFormat(int format)
+	{
+		return format == GL.GL_STENCIL_INDEX
+			|| format == GL.GL_STENCIL_INDEX1_EXT
+			|| format == GL.GL_STENCIL_INDEX4_EXT
+			|| format == GL.GL_STENCIL_INDEX8_EXT
+			|| format == GL.GL_STENCIL_INDEX16_EXT;
+	}
+
+	/** Returns true for packed formats that belong at both the depth and the stencil attachment */
+	private boolean isPackedDepthStencilFormat(int format)
+	{
+		return format == GL.GL_DEPTH_STENCIL_EXT
+			|| format == GL.GL_DEPTH24_STENCIL8_EXT;
 	}
 
 	/**
@@ -202,9 +254,15 @@
 	/** Unload the frame buffer from the GPU */
 	public void delete()
 	{
-		// Deletes the framebuffer, the last render buffer and the backing texture in _tex.
+		// Deletes the framebuffer, every render buffer created by attachRenderBuffer and the
+		// backing texture in _tex.
 		_gl.glDeleteFramebuffersEXT(1, _fboID, 0);
-		_gl.glDeleteRenderbuffersEXT(1, _depthStencilBufferID, 0);
+		int[] renderBufferIDs = new int[_renderBufferIDs.size()];
+		for(int i = 0; i < renderBufferIDs.length; i++)
+		{
+			renderBufferIDs[i] = _renderBufferIDs.get(i);
+		}
+		_gl.glDeleteRenderbuffersEXT(renderBufferIDs.length, renderBufferIDs, 0);
 		_gl.glDeleteTextures(1, new int[] { _tex.getId() }, 0);
 	}
 
